The splash tests repeat the same setup in each case. Two of them dig into the package manager by hand to reach the application meta-data, with the same three-line chain. Every case builds the activity the same way and drives the main looper with the full TimeUnit call. The fade length 2500 appears twice as a bare number, and only one copy says what it means. Adding a new case means copying all of this again. The test setup should read as briefly as the behaviour it checks, with no check dropped or weakened.

Each of the three cases follows the same steps. It may change the app's meta-data, then builds and sets up a TYRSplashActvity, advances the main looper, and inspects what the shadow recorded. The case that installs a splash callback and the case that removes the game activity name both open with the same lines: a local pkg taken from RuntimeEnvironment.getApplication().getPackageName(), then shadowOf(...getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData, and only then the putString or remove call that matters. All three write Robolectric.buildActivity(TYRSplashActvity.class).setup().get() in full, and all three call ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. The fade length appears as a literal 2500 in the first and third cases. Only the first explains it, in a comment saying it covers the whole fade.

This repetition is a problem because the meta-data chain is the hardest line in the file to read, and it decides the scenario in both cases that use it. A reader has to scan past the package lookup to find out whether the case installs a hold or removes the jump target. The two copies of 2500 can also drift apart. If the fade length changes, one case could be updated and the other missed. The stale case might still pass for the wrong reason, or fail with no clear link to the fade.

I'll pull the shared parts into small private static helpers at the top of the class. The first is a FADE_MILLIS constant set to 2500, carrying the explanation the first case gives today. The second, appMetaData(), returns the mutable meta-data Bundle, so a case reduces to appMetaData().putString("TYR_SPLASH_CB", Hold.class.getName()) or appMetaData().remove("JumpGameActivity"). The third, idle(millis), wraps the looper call. The fourth, launchSplashAndIdle(millis), builds and sets up the activity, advances the looper by the given time, and returns the splash. Bundle is already imported for the Hold callback's signature. Robolectric, ShadowLooper and TimeUnit stay in use inside the helpers, so no imports change.

I considered one helper that also asserts which activity started. The literal class name would then move out of the cases and into shared code. I'd rather keep the assertions where they are. Each case should still say in its own words what it expects, and the first two keep their assertEquals lines as they stand. I also considered reading the expected class name from the meta-data. That would tie the assertion to whatever the manifest says and weaken the test, so I won't do it.

The hold case needs care because it checks twice. Today it builds the splash, idles 200 ms, asserts nothing has started, idles 100 ms more, then asserts the game started. With the helpers it calls launchSplashAndIdle(200), makes the same null check, calls idle(100), and asserts the same class name. The total looper time is still 300 ms, split at the same point. The comment about 200 ms and 300 ms stays right above the launch, so it remains true. The meta-data must still change before the activity is built, because the splash probably reads it in onCreate. Both scenario cases keep that order, with the appMetaData() call first and the launch after.

Here is how the first case plays out. Today, with the manifest's name in place, it builds the splash, idles 2500 ms, takes the next started intent and compares its class name with the expected game activity. Afterwards it calls launchSplashAndIdle(FADE_MILLIS), which is still 2500 ms, then takes the intent and makes the same comparison. In the no-name case, today's lines remove "JumpGameActivity", build, idle 2500 ms, and assert both that no activity started and that the splash is finishing. Afterwards the removal goes through appMetaData(), the launch idles FADE_MILLIS, and both assertions stay.

Neither check gets looser. Every assertNull, assertEquals and assertTrue stays, with the same arguments and at the same looper times. The helpers are private and static, and the Hold class and the test method names don't change. Anything outside that refers to Hold by name, as the meta-data does, still finds it.

What the tests pin down is unchanged. The game starts once the fade ends. A callback's 300 ms hold delays the start past 200 ms but not past 300 ms. With no game activity named, nothing starts and the splash finishes. The next case, such as a non-zero onSetContentAfter or an unknown callback class, can be written in a few lines using appMetaData() and launchSplashAndIdle.

@@ -27,11 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TYRSplashActvityTest {
 
+	/** Looper time that covers the splash's whole fade. */
+	private static final long FADE_MILLIS = 2500;
+
+	/** The application's meta-data, as the package manager hands it to the splash. */
+	private static Bundle appMetaData() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	private static void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Builds and sets up a splash, then runs the main looper for the given time. */
+	private static TYRSplashActvity launchSplashAndIdle(long millis) {
+		TYRSplashActvity splash = Robolectric.buildActivity(TYRSplashActvity.class).setup().get();
+		idle(millis);
+		return splash;
+	}
+
 	@Test
 	public void startsTheNamedGameActivityOnceTheFadeEnds() {
-		TYRSplashActvity splash = Robolectric.buildActivity(TYRSplashActvity.class).setup().get();
-		// 2500 ms of looper time covers the whole fade.
-		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		TYRSplashActvity splash = launchSplashAndIdle(FADE_MILLIS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals("com.lorveno.example.GameActivity", next.getComponent().getClassName());
 	}
@@ -49,24 +69,18 @@
 
 	@Test
 	public void aSplashCallbackHoldsItForItsDelay() {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("TYR_SPLASH_CB", Hold.class.getName());
-		TYRSplashActvity splash = Robolectric.buildActivity(TYRSplashActvity.class).setup().get();
+		appMetaData().putString("TYR_SPLASH_CB", Hold.class.getName());
 		// Nothing starts at 200 ms; by 300 ms, the hold's length, the game has started.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		TYRSplashActvity splash = launchSplashAndIdle(200);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		idle(100);
 		assertEquals("com.lorveno.example.GameActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void finishesWhenNoGameActivityIsNamed() {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(pkg).applicationInfo.metaData.remove("JumpGameActivity");
-		TYRSplashActvity splash = Robolectric.buildActivity(TYRSplashActvity.class).setup().get();
-		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		appMetaData().remove("JumpGameActivity");
+		TYRSplashActvity splash = launchSplashAndIdle(FADE_MILLIS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
